When the guide list is slow to arrive, the guide screen sits as an empty full-screen pager. The user sees nothing until the server answers or the request finally fails, however long that takes. Starting the app should never hang on this screen. If the guide list has not arrived within a few seconds, the app should move on to the main screen as it already does on failure. A reply that comes after that point must be ignored so the main screen is not opened twice. Fast replies should behave exactly as they do now.

Today `initData` attaches an empty `GuidAdapter` to the pager and fires the request for the guide list. Everything that happens next waits on `AjaxCallBack`. `onSuccess` either fills the adapter and binds the indicator, or calls `toNextPage`. `onFailure` always calls `toNextPage`. Nothing bounds how long that wait is. For the whole time the request is in flight, the screen shows a full-screen pager with no pages and no indicator, and the user cannot do anything about it. On a slow or stalled connection that blank screen lasts as long as the HTTP client's own timeout, which is probably long because it is set for general use and not for a start-up screen.

The need is a deadline that belongs to this screen. If the list has not been decided by then, the activity does what it already does when no guide is available: it goes on to FrameActivity through `toNextPage`. I pick five seconds and keep it in one named constant so it is easy to tune.

One option is to shorten the timeout on the shared `EasyHttp` instance. That would change every request in the app, not just this one, and it would still deliver the outcome through `onFailure` only after the client gives up. The deadline this screen needs is about user experience, not networking, so I keep it in the activity. I use a `Handler` with a posted `Runnable`, which runs on the main thread just like the callbacks. The handler is created as a field, so it binds to the main looper when the activity is constructed.

The main hazard is the race between the timeout and a late reply. Once the timeout has called `toNextPage`, FrameActivity has already started and this activity is finishing. If the reply then arrives and `onSuccess` or `onFailure` runs, `toNextPage` would launch FrameActivity a second time with a fresh task, or `onSuccess` would fill the pager of a finishing activity. So I add a `waitingForGuid` flag. It is set just before the timeout is posted and the request fires. Both the timeout and the callbacks go through it: whichever runs first clears it and acts, and the other sees it cleared and does nothing. The callbacks share a small helper that removes the pending timeout and reports whether the reply still counts. `onSuccess` and `onFailure` return at once when it says no. Everything runs on the main thread, so a plain boolean is enough.

Take two inputs. First, the server answers after one second with result "0" and three guides. Today the pager fills after one second. With the change, the helper removes the pending timeout, clears the flag and lets the existing checks run, so the pager fills the same way. Second, the server answers after eight seconds with the same three guides. Today the user stares at an empty pager for eight seconds and then sees the guides. With the change, at five seconds the runnable finds the flag still set, clears it and calls `toNextPage`. At eight seconds the helper finds the flag cleared and `onSuccess` returns before parsing, so FrameActivity is opened only once. A failure after two seconds goes through the helper as well: the timeout is cancelled and `toNextPage` runs once, as today.

I also remove the pending timeout in `onDestroy`. If the user leaves with back before five seconds, the runnable must not bring the app back to the foreground by starting FrameActivity from a destroyed activity. I deliberately do not clear the flag there. A reply that lands after the user left still takes the path it takes today, because changing that is a separate question from this feature.

`toNextPage` stays public with the same behaviour. GuidFragment calls it when the user reaches the end of the guide. That can only happen after pages were shown, which means the success path already cleared the flag and removed the timeout, so the two cannot collide. I leave `toNextPage` itself without a guard so the fragment's call keeps working exactly as before. The header comment at the top of the class describes the possible outcomes, so I extend it to mention the deadline and the ignored late reply, and I add the `Handler` import.

Edge cases: a reply that is empty or has a non-"0" result before the deadline still goes to `toNextPage` once, because the helper lets it through. If the timeout and the reply are queued in the same frame, main-thread ordering means one of them runs first and the flag settles it. Only the first can act.

A test should use a controllable clock (for example a looper that can be advanced) and a stubbed HTTP callback. It should check that a successful reply before five seconds fills the adapter and never starts FrameActivity. It should check that no reply by five seconds starts FrameActivity exactly once. It should check that a success or failure delivered after that starts nothing further and leaves the adapter empty. It should also check that destroying the activity before the deadline means the timeout never fires.

This keeps the change narrow: one constant, a handler, a flag with its runnable, a helper shared by both callbacks, and the cleanup in `onDestroy`. These all serve the single goal of not leaving the user on a blank guide screen.

@@ -3,12 +3,14 @@
  * FrameActivity. After the views are injected, an empty adapter is attached and the guide list is
  * requested. A reply with result "0" and a non-empty list fills the adapter and indicator and
  * keeps the user on the pager. An empty reply, any other result, an empty list or a failed request
- * goes on through toNextPage.
+ * goes on through toNextPage. If no reply has arrived within LOAD_TIMEOUT, the activity also goes on
+ * through toNextPage, and a reply that arrives after that is ignored.
  */
 package com.pi.sn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 
@@ -28,7 +30,21 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class GuidActivity extends BaseFragmentActivity{
+	/** How long the guide list may take before the app moves on without it, in milliseconds. */
+	private static final long LOAD_TIMEOUT=5000;
 	private GuidAdapter adapter;
+	private final Handler handler=new Handler();
+	// True from the request until either the reply or the timeout decides what happens next.
+	private boolean waitingForGuid;
+	private final Runnable loadTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(waitingForGuid){
+				waitingForGuid=false;
+				toNextPage();
+			}
+		}
+	};
 	@ViewInject(id=R.id.viewPager)
 	private ViewPager viewPager;
 	@ViewInject(id=R.id.indicator)
@@ -48,10 +64,16 @@
     	// The adapter is attached empty and gets its data only in the success callback.
     	adapter=new GuidAdapter(this.getSupportFragmentManager());
     	viewPager.setAdapter(adapter);
+    	waitingForGuid=true;
+    	handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
     	EasyHttp.getInstance().get("http://api.newsapp.example/action/loading.jsp", new AjaxCallBack<String>() {
     		@Override
     		public void onSuccess(String t) {
     			super.onSuccess(t);
+    			// The timeout has already moved on to the main screen.
+    			if(!finishWaiting()){
+    				return;
+    			}
     			// Stays true unless every check below passes, so any shortfall in the reply leads
     			// on to the main screen.
     			boolean toNext=true;
@@ -78,9 +100,32 @@
     		@Override
     		public void onFailure(Throwable t, int errorNo, String strMsg) {
     			super.onFailure(t, errorNo, strMsg);
+    			if(!finishWaiting()){
+    				return;
+    			}
     			toNextPage();
     		}
 		});
+    }
+    
+    /**
+     * Cancels the pending timeout and tells whether the reply still decides what happens next,
+     * that is whether the timeout has not already gone on to the main screen.
+     */
+    private boolean finishWaiting(){
+    	handler.removeCallbacks(loadTimeout);
+    	if(!waitingForGuid){
+    		return false;
+    	}
+    	waitingForGuid=false;
+    	return true;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A timeout must not start the main screen once the user has left this one.
+    	handler.removeCallbacks(loadTimeout);
+    	super.onDestroy();
     }
     
 	/**
